When the document has no reasonCode yet, both setters add an empty element first and then put the value into it. If storing the value fails, the caller gets the exception but the empty element stays behind. The document then looks as if it carries a reason code, and xgetReasonCode, the only way to detect a missing one, no longer returns null. A failed set must leave a document that had no reasonCode still without one, with the same exception reaching the caller. All four accessors should also reach the element the same way rather than each repeating the lookup.

The two setters share a shape. Each checks for orphaning, looks for the reasonCode at index 0, adds an element when the lookup gives null, and only then writes the value. The existing comment in setReasonCode says it outright: the element is added empty and gets its value on the next step. So there is a moment when the store holds a reasonCode without content, and nothing in either method deals with the next step going wrong.

As long as the write succeeds, that moment is harmless, because the monitor is held across the whole sequence. If setLongValue or set throws, however, the exception leaves the synchronized block and the element stays. The caller knows that the call failed, but the document has changed anyway, and it has changed into something the caller never asked for.

This matters more here than it would for an ordinary field, because the presence of the element carries meaning. getReasonCode returns 0 both for an absent element and for a stored 0, and its comment sends callers who need the difference to xgetReasonCode, which returns null for a missing element. After a failed set, xgetReasonCode finds the leftover and returns an object. The one available presence test therefore gives the wrong answer, and anything that writes the document out probably emits an empty reasonCode too.

The realistic trigger is xsetReasonCode. It receives an XmlLong that belongs to the caller, and that object may have been cut off from its own document or be otherwise unusable. XMLBeans probably refuses such a source inside set, which runs after the add. A plain long handed to setReasonCode is far less likely to be refused, but the sequence is identical, and I would rather have one rule for both setters than an argument about why one of them is safe.

Take a document with no reasonCode and a call to xsetReasonCode with a source that set rejects. Under the present lines the lookup gives null, an element is added, set throws, and a following xgetReasonCode returns a non-null XmlLong with no value in it. Under the new lines the lookup again gives null, so added is true; set throws, stored is still false, and the element is removed before the exception leaves the method. A following xgetReasonCode returns null and getReasonCode returns 0, exactly as before the call.

Now take the ordinary case, setReasonCode(42) on the same empty document. Today the element is added and 42 is written. With the change the element is added, 42 is written, stored becomes true, and the cleanup condition is false, so getReasonCode returns 42 either way. A second call with 43 finds the element, added is false, and the value is overwritten in place without a second reasonCode appearing.

The cleanup must apply only to an element that this very call created. If the document already holds 7 and a set fails, removing the element would destroy data the caller had before, which is worse than the fault being mended. That is why the added flag is taken from the lookup result before the add, while target is still null or not. For an element that was already there, I promise nothing beyond what the library's own set does when it fails; the element itself stays in the document.

One alternative is to test the incoming value before adding anything. That would mean guessing every reason XMLBeans might have for refusing a value and repeating those checks here, and the two could drift apart. Undoing the add needs no such knowledge: whatever the reason for the failure, the outcome is the same. It also keeps the order of events as it is now, so a caller sees the same exception it would see today.

I also prefer a flag with finally to catching and rethrowing. A catch would have to name a type, and a RuntimeException clause would miss an Error. With finally there is nothing to wrap or translate, and the original exception simply carries on. The one weak spot is that a failure in the removal itself would hide the first exception, but the element was added a few lines earlier under the same monitor, so I accept that.

Removing at index 0 is safe because of what the lookup has just established. Cleanup only runs when find_element_user returned null for index 0, which means there was no reasonCode at all, so the one just added is the only one. The monitor is held from the lookup through the removal, so no other thread working through these accessors can slip in an element in between, and none can observe the empty one either.

The lookup itself is worth gathering up at the same time. The orphan check followed by a find at index 0 is written out in all four accessors, with a cast to SimpleValue in two of them and to XmlLong in the others. The new cleanup relies on precisely that index and that name, so I want the find and the removal to sit next to each other as private helpers. If one of them ever changes, the other is right there.

The find helper returns SimpleValue, since that is what the two long-based methods already work with, and the two XmlLong methods cast the result. Casting null is harmless, so xgetReasonCode still yields null for a missing element. The orphan check moves into the helper and still runs first, ahead of any store access and inside the monitor. The helpers do not take the monitor themselves, because each caller needs it for longer than a single lookup; their comments say so.

No public signature changes, and the element name and the text written on a successful set are untouched, so code that calls these accessors successfully should notice nothing. The only visible difference is after a failed set on a document without a reasonCode. Somebody could in theory depend on the empty leftover, but I find that hard to imagine, given that the call has just thrown. I put the guarantee into the Javadoc of both setters so that it becomes something callers may rely on.

A test should pin the failing path first: start from a document without the element, pass xsetReasonCode a source that the library refuses, assert that the exception arrives, and assert that xgetReasonCode returns null afterwards. Which source is reliably refused still has to be checked against the XMLBeans release in use. Beside that, a document holding 7 should still have its reasonCode element after a failed xsetReasonCode, and setting 42 and then 43 should leave a single element with 43. A stored 0 should still give a non-null result from xgetReasonCode, so that absence and zero stay distinguishable.

@@ -11,6 +11,10 @@
 
 /**
  * A XML Bean implementation of the ReasonCodeDocument
+ * 
+ * A set either stores its value or, when the document had no reasonCode before the call, leaves it
+ * without one. An empty element is never left behind by a set that failed, so the presence of the
+ * element can be trusted.
  */
 public class ReasonCodeDocumentImpl extends XmlComplexContentImpl implements
         ReasonCodeDocument {
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Finds the "reasonCode" element in the store.
+     * 
+     * The caller must hold the shared monitor, and keep it for as long as it relies on the result.
+     * 
+     * @return The element at index 0, or null when the document has no reasonCode.
+     */
+    private SimpleValue findReasonCode() {
+        // check we are not orphaned from the container
+        check_orphaned();
+
+        // get the SimpleValue for the target element
+        return (SimpleValue) get_store().find_element_user(REASON_CODE, 0);
+    }
+
+    /**
+     * Takes the "reasonCode" element out of the store again.
+     * 
+     * Only for a setter that has just added the element and could not store its value. The caller
+     * must have held the shared monitor since before the element was added, which is what makes
+     * index 0 the element it added.
+     */
+    private void removeReasonCode() {
+        get_store().remove_element(REASON_CODE, 0);
+    }
+
+    /**
      * Gets the "reasonCode" element
      * 
      * @see com.callevo.ei.schemas.entities.v31.ReasonCodeDocument#getReasonCode()
@@ -50,16 +80,10 @@
             // our default
             long value = 0;
 
-            // check we are not orphaned from the container
-            check_orphaned();
-
-            // get the SimpleValue for the target element
-            SimpleValue target = null;
             // Only the element at index 0 is read. When it is absent the method returns 0, the
             // same as a stored 0, so callers that must tell the two apart use xgetReasonCode
             // instead.
-            target = (SimpleValue) get_store().find_element_user(REASON_CODE,
-                    0);
+            SimpleValue target = findReasonCode();
 
             // does the target exist?
             if (target != null) {
@@ -81,14 +105,8 @@
         // Returns null rather than a default when the element is absent, which is the only way in
         // this class to detect a missing reasonCode.
         synchronized (monitor()) {
-            // our default
-            XmlLong value = null;
-
-            // check we are not orphaned from the container
-            check_orphaned();
-
             // get the XmlLong for the target element
-            value = (XmlLong) get_store().find_element_user(REASON_CODE, 0);
+            XmlLong value = (XmlLong) findReasonCode();
 
             // return our value
             return value;
@@ -98,19 +116,19 @@
     /**
      * Sets the "reasonCode" element
      * 
+     * If the document has no reasonCode yet and the value cannot be stored, the document is left
+     * without one and the exception reaches the caller.
+     * 
      * @see com.callevo.ei.schemas.entities.v31.ReasonCodeDocument#setReasonCode(long)
      */
     public void setReasonCode(long reasonCode) {
         synchronized (monitor()) {
-            // check we are not orphaned from the container
-            check_orphaned();
-
-            // get the SimpleValue for the target element
-            SimpleValue target = null;
             // Looking up first means repeated calls overwrite the one element at index 0 instead
             // of appending another reasonCode.
-            target = (SimpleValue) get_store().find_element_user(REASON_CODE,
-                    0);
+            SimpleValue target = findReasonCode();
+
+            // Only an element added by this call may be taken out again if the value is refused.
+            boolean added = (target == null);
 
             // by this point, the target will either exist or not exist
             // and the target did we get was a populated or an empty
@@ -126,25 +144,35 @@
             // we reach here with a valid target that
             // will either be what we found through the search
             // or, what we just created. Set our long value on it.
-            target.setLongValue(reasonCode);
+            boolean stored = false;
+            try {
+                target.setLongValue(reasonCode);
+                stored = true;
+            } finally {
+                // do not leave our empty element behind
+                if (added && !stored) {
+                    removeReasonCode();
+                } // end if
+            } // end try
         } // end synchronization
     }
 
     /**
      * Sets (as xml) the "reasonCode" element
      * 
+     * If the document has no reasonCode yet and the value cannot be stored, the document is left
+     * without one and the exception reaches the caller.
+     * 
      * @see com.callevo.ei.schemas.entities.v31.ReasonCodeDocument#xsetReasonCode(org.apache.xmlbeans.XmlLong)
      */
     public void xsetReasonCode(XmlLong reasonCode) {
         synchronized (monitor()) {
-            // check we are not orphaned from the container
-            check_orphaned();
-
-            // get the XmlLong for the target element
-            XmlLong target = null;
             // Same find-then-add rule as setReasonCode, so this method never creates a duplicate
             // element either.
-            target = (XmlLong) get_store().find_element_user(REASON_CODE, 0);
+            XmlLong target = (XmlLong) findReasonCode();
+
+            // Only an element added by this call may be taken out again if the value is refused.
+            boolean added = (target == null);
 
             // by this point, the target will either exist or not exist
             // and the target did we get was a populated or an empty
@@ -157,7 +185,16 @@
             // we reach here with a valid target that
             // will either be what we found through the search
             // or, what we just created. Set our value on it.
-            target.set(reasonCode);
+            boolean stored = false;
+            try {
+                target.set(reasonCode);
+                stored = true;
+            } finally {
+                // do not leave our empty element behind
+                if (added && !stored) {
+                    removeReasonCode();
+                } // end if
+            } // end try
         } // end synchronization
     }
 }
